Native libraries shipped with the app are looked for only in the `lib` folder beside the internal files directory. On devices where the system installs them elsewhere, a bundled .so cannot be used to restore a plugin file, and a built-in default plugin may not find its native code. Both should also look where the system reports the app's libraries are installed, without changing what already works.

Two spots build the same path by hand: `loadDefaultPluginClass`, for the library path it gives to `DexClassLoader`, and `restoreFromLib`, for the one .so it tries to copy. Both take the parent of `FileUtil.getInternalFileDir()` and append `lib`. That is a convention about the data directory. Android publishes the real install location as `nativeLibraryDir` on the context's application info, and that can lie outside the data directory. Neither spot consults it, so a library that exists only there is missed.

Suppose the internal files directory is /data/data/com.example/files and the system reports /data/app/com.example-1/lib/arm. For a plugin file named libp.so, the present code checks only /data/data/com.example/lib/libp.so. If nothing is there, `restoreFromLib` returns false even when a copy with the right MD5 sits in the reported directory. With the new code the second candidate is /data/app/com.example-1/lib/arm/libp.so; its hash matches, it is copied to the destination path, and the method returns true. For the default plugin, the loader's path becomes /data/data/com.example/lib:/data/app/com.example-1/lib/arm instead of the first half alone.

I keep the existing folder first and append the reported one, rather than replacing one with the other. Whatever resolves from the old folder today still resolves from it, and the new directory matters only when that lookup fails. One helper returns the whole search path, so the two spots cannot drift apart. A string joined with `File.pathSeparator` is what `DexClassLoader` already accepts, and the restore step can split it on the same separator. Returning a list would suit the restore loop slightly better, but the loader would then need its own joining step.

If the reported directory is empty or equal to the old folder, the helper returns the old path unchanged, so both spots behave as they do now. If the old folder is merely a link to the reported one, the strings differ and the same file may be hashed twice after a mismatch, which costs a little time but does no harm. The MD5 check stays in front of every copy, so a library with the same name but different content in either directory is still refused. The early return for names not ending in `so` also stays. The comment above the loader says libraries come from the folder beside the internal files directory, which would no longer be the whole truth, so it has to be reworded.

A test should pin the order: with matching copies in both directories, the old folder's copy is used. It should also cover a match only in the reported directory, a mismatched file in the old folder followed by a good one in the reported directory, and a wrong MD5 in both, which must still give false. For the helper, an empty or identical reported directory should yield a single entry with no trailing separator.

@@ -229,9 +229,9 @@
             //dex下面的odex存储目录
             File odexFile = context.getDir("odex", Context.MODE_PRIVATE);
             //获取libs路径
-            String libPath = FileUtil.getInternalFileDir().getParent() + File.separator + "lib";
-            // Unlike loadPluginClass, native libraries come from the app's lib directory beside
-            // the internal files directory, and no old odex file is deleted first.
+            String libPath = getNativeLibPath(context);
+            // Unlike loadPluginClass, native libraries come from the app's own library
+            // directories, and no old odex file is deleted first.
             DexClassLoader dexClassLoader = new DexClassLoader(dexFile.getAbsolutePath(), odexFile.getAbsolutePath(), libPath, context.getClassLoader());
             pluginClass = dexClassLoader.loadClass(className);
             if (pluginClass != null) {
@@ -584,16 +584,35 @@
         return false;
     }
 
+    /**
+     * 获取应用so库的搜索路径，多个目录以File.pathSeparator分隔
+     *
+     * @param context 上下文
+     * @return 内部文件目录同级的lib目录；系统安装so库的目录与其不同时追加在后
+     */
+    private static String getNativeLibPath(Context context) {
+        String libPath = FileUtil.getInternalFileDir().getParent() + File.separator + "lib";
+        // The directory reported by the system can lie outside the app's data directory. It comes
+        // second, so a library found in the first directory is still taken from there.
+        String installedLibDir = context.getApplicationInfo().nativeLibraryDir;
+        if (StringUtil.isNotEmpty(installedLibDir) && !installedLibDir.equals(libPath)) {
+            libPath += File.pathSeparator + installedLibDir;
+        }
+        return libPath;
+    }
+
     private static boolean restoreFromLib(Context context, PluginFile pluginFile) {
         if ((context == null) || (pluginFile == null) || (pluginFile.getName() == null)
                 || !pluginFile.getName().endsWith("so")) {
             return false;
         }
         try {
-            String soPath = FileUtil.getInternalFileDir().getParent() + File.separator + "lib" + File.separator + pluginFile.getName();
-            if (verifyFileMd5(soPath, pluginFile.getMd5()) && copyFile(soPath, pluginFile.getDestPath())) {
-                LogUtil.d("PluginUtil", pluginFile.getName() + " found in lib");
-                return true;
+            for (String libDir : getNativeLibPath(context).split(File.pathSeparator)) {
+                String soPath = libDir + File.separator + pluginFile.getName();
+                if (verifyFileMd5(soPath, pluginFile.getMd5()) && copyFile(soPath, pluginFile.getDestPath())) {
+                    LogUtil.d("PluginUtil", pluginFile.getName() + " found in lib");
+                    return true;
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
